Deleting the push token through deleteInstanceId leaves the copy in our shared preferences behind. After a successful deletion the app still holds a registration token that Firebase no longer honours, together with a matching version code, so later reads can treat it as current.

A caller that can supply a Context should be able to have that stored copy dropped once the deletion succeeds. If it also asked for a reissue, the new token should be stored in its place. A failed deletion must leave the stored token alone, and existing calls that pass only the Boolean must behave as they do today.

The stored token lives under two preference keys, PROPERTY_REG_TOKEN and PROPERTY_APP_VERSION, and storeRegistrationToken writes both in one commit(). deleteInstanceId works only on the Firebase side: it calls deleteToken() and, when the task succeeds and isReissueToken is true, calls recreateToken(). Its own comment says that the token cached in preferences is not cleared there. The cause is visible in the signature, because the function takes nothing but a Boolean and so has no Context with which to open the preferences.

Take a token "abc" stored under version code 42. Today deleteInstanceId(false) succeeds and both keys stay as they were, so the app still holds "abc" with version 42. Nothing about that pair says that the token is dead, and a read that compares the version with the running one accepts it. If the same call also receives a Context, both keys are gone after the successful deletion, and the next read finds no token.

I add an optional context parameter to deleteInstanceId instead of making it mandatory. NUIPush calls it with false and NUIPushServiceImplV2 calls it with true, and both calls have to compile and act as before. With context left at null, appContext is null, nothing is cleared and a reissue still goes through recreateToken(). I also put @JvmOverloads on the function, so the signature that takes a single Boolean continues to exist for any caller compiled against it.

The removal itself goes into a clearRegistrationToken method next to storeRegistrationToken. The key names are private to NUIFcmUtil, and the comment above them already records which methods touch them, so that comment has to mention the new method too. Storing an empty string through storeRegistrationToken would be shorter, but it would leave a version code beside a token that does not exist. Removing both keys restores the state of a fresh install. I use commit() there, as the store method does, because the reissue that follows must see the cleared values.

Clearing must happen inside the isSuccessful branch and not before deleteToken() is started. If the deletion fails, for example because the device is offline, the token probably still works, and wiping the local copy would only lose track of it. With "abc" and 42 stored, a failed deletion leaves exactly "abc" and 42, whether or not a Context was passed. The same holds when starting the deletion throws, since the catch block only prints the exception.

The reissue needs a little more thought. recreateToken() has no Context, so by itself it cannot store what Firebase returns. NUIBaseFcmMessagingServiceImpl stores tokens as well, but I prefer not to depend on that callback when deleteInstanceId has a Context at hand. With a Context I therefore call getFcmToken, which requests and stores a token when none is cached. The order matters: it has to run after the clearing, because otherwise it would probably find the old token and never ask Firebase. If the service stores the same new token too, both writes carry the same value, so that does no harm. I pass null as the listener because deleteInstanceId reports no outcome today.

The deletion runs on an IO coroutine and finishes later, so I take context.applicationContext before the launch. An Activity passed by a caller is then not held until Firebase answers. The new commit() runs wherever the completion callback runs, which is probably the main thread, but it is a small synchronous write of two keys.

Tests should pin four cases. With a Context and isReissueToken false, a successful deletion removes both keys. With a Context and true, the old token is removed first and the newly issued one ends up stored with the current version code. A failed deletion changes neither key. A call with only the Boolean leaves the preferences untouched and requests a new token only when the Boolean is true.

@@ -42,7 +42,7 @@
 class NUIFcmUtil {
     /**
      * Preference keys for the token and the version code it was saved with; getRegistrationToken
-     * reads both and storeRegistrationToken writes both.
+     * reads both, storeRegistrationToken writes both and clearRegistrationToken removes both.
      */
     private val PROPERTY_REG_TOKEN = "registration_id"
     private val PROPERTY_APP_VERSION = "appVersion"
@@ -83,6 +83,19 @@
         val editor: SharedPreferences.Editor = prefs.edit()
         editor.putString(PROPERTY_REG_TOKEN, registrationToken)
         editor.putInt(PROPERTY_APP_VERSION, currentVersion)
+        editor.commit()
+    }
+
+    /**
+     * Removes the token and its version code together, as if none had ever been stored; commit()
+     * writes synchronously, so a read right after finds no token.
+     */
+    internal fun clearRegistrationToken(context: Context) {
+        ToyLog.d(category = Push.PUSH, message = "Clear registrationToken")
+        val prefs: SharedPreferences = getFcmPreferences(context)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.remove(PROPERTY_REG_TOKEN)
+        editor.remove(PROPERTY_APP_VERSION)
         editor.commit()
     }
 
@@ -330,20 +343,35 @@
         }
 
         /**
-         * Deletes the Firebase token on an IO coroutine; recreateToken asks for a new one only if
-         * the deletion succeeds and isReissueToken is true. Exceptions thrown while starting the
-         * deletion are printed, not rethrown, and the token cached in preferences is not cleared
-         * here.
+         * Deletes the Firebase token on an IO coroutine; a new one is requested only if the
+         * deletion succeeds and isReissueToken is true. Exceptions thrown while starting the
+         * deletion are printed, not rethrown.
+         *
+         * When a context is given, a successful deletion also clears the token cached in
+         * preferences, and a reissued token is stored there. Without a context the cached token is
+         * not touched here. A failed deletion never clears it.
          */
-        fun deleteInstanceId(isReissueToken: Boolean) {
+        @JvmOverloads
+        fun deleteInstanceId(isReissueToken: Boolean, context: Context? = null) {
+            // The deletion finishes later, so only the application context is captured.
+            val appContext: Context? = context?.applicationContext
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val task: Task<Void> = FirebaseMessaging.getInstance().deleteToken()
                     task.addOnCompleteListener {
                         if (task.isSuccessful) {
+                            if (appContext != null) {
+                                NUIFcmUtil().clearRegistrationToken(appContext)
+                            }
                             // 토큰 삭제 성공 시 isReissueToken 값에 따라 토큰 재발급 진행.
                             if (isReissueToken) {
-                                recreateToken()
+                                if (appContext != null) {
+                                    // The cache is empty by now, so this asks Firebase for a new
+                                    // token and stores it.
+                                    NUIFcmUtil().getFcmToken(appContext, null)
+                                } else {
+                                    recreateToken()
+                                }
                             }
                         }
                     }
